The two onboarding reads that take a list of ids, getAll and getNotViewedOnBoardSlides, hand slides back in whatever order the database yields them. Onboarding is a sequence, and the id list is the natural place to state it, yet that order is lost and every caller has to restore it. Both reads should return their slides in the order of the ids passed in. An id given twice counts at its first position, and ids without a matching slide leave no gap. Which slides come back must not change, only their order.

Both id-based reads finish by returning the list from readList exactly as it arrives. The ids serve as a filter only: they are bound in list order, but that order has no influence on the order of the rows. Nothing after the query looks at ids again, so the sequence the caller expressed is gone by the time the slides come back.

For onboarding slides that matters, because they are meant to be shown one after another. Take getAll with the ids c, a, b, all three stored. The present return line passes on whatever order the database picks, which may well be a, b, c, and may differ after a change of index or SQLite version. With the positions recorded from the argument, c gets 0, a gets 1 and b gets 2, so the result is c, a, b every time. The caller can use it directly.

I could push the ordering into the SQL with an ORDER BY over a CASE expression, but that would bind every id a second time and double the arguments of a statement whose text already depends on the list length. Sorting the entities in Java after the read leaves the statement text and its binding alone. The cost is one pass over ids and a sort of a short list, which is nothing next to the query itself.

Another option is to map each id to its slide and walk ids, picking slides out. That is shorter, but it quietly assumes that each row has its own id and that the stored id equals the requested one character for character. If either assumption failed, a row would vanish from the result. A sort can only move rows, never drop them, so the set of slides stays what the query returned. I prefer that guarantee, since only the order is supposed to change.

Repeated ids need a rule. An IN list returns a matching row once however often its id is named, so for b, a, b there are two slides, not three. Recording only the first position gives b 0 and a 1, and the result is b, a. The counter still advances on the repeat, which leaves a gap in the numbers, but only their relative order counts. The same holds for an id with no stored slide: it takes a number that no row uses. A null in ids is a legal key in a HashMap, so it causes no trouble either.

A row whose id is absent from the recorded positions should not occur with plain text comparison. It could if the column compared text more loosely than Java does, which depends on the table definition and still has to be checked. Unboxing a missing position would throw there, so such a row gets Integer.MAX_VALUE and goes last. Collections.sort is stable, so several such rows keep the order the query gave them.

The ordering belongs in one helper used by both reads, not inside readList, which takes only a statement and has no ids to sort by. For getNotViewedOnBoardSlides the flag has already narrowed the rows before the sort. With c, a, b, a flag of false and a already seen, the two remaining slides come out as c, b. The signatures stay as they are, and the description at the top of the class should state the new promise. Whether any caller leans on today's order is probably unlikely, but worth checking.

A test should insert slides in one order and request them in another that is neither alphabetical nor the insertion order, then compare the exact id sequence. It should do so for both reads, with one slide seen in the flagged case. Further cases are a repeated id, an unknown id between two known ones, and an empty list, which should still give an empty result.

@@ -4,7 +4,8 @@
  * conflict, an insert for lists that replaces, and an update keyed on id. All three bind their
  * first four columns through one shared helper, which keeps their column order in step. Each read
  * builds its SQL, binds the flag and any ids, and hands the pooled query to readList, which copies
- * the rows into entities and releases the query. Each write runs in its own transaction.
+ * the rows into entities and releases the query. The two reads that take ids then put their slides
+ * in the order of those ids. Each write runs in its own transaction.
  */
 package ru.syneren.talan.data.database.talan_db.onboard;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the onboarding slides. The DAO's queries name the table OnBoardSlides; the rows
@@ -189,9 +193,12 @@
       }
       _argIndex++;
     }
-    return readList(_statement);
-  }
-
+    // The query has no ORDER BY, so the order of ids is applied to the rows afterwards.
+    return sortByIds(readList(_statement), ids);
+  }
+
+  // Returns the stored slides with the given ids, in the order of ids. An id without a row is
+  // skipped.
   @Override
   public List<OnBoardSlideEntity> getAll(final List<String> ids) {
     // Follows the same pattern without the flag: n ids produce n placeholders, bound at slots 1 to
@@ -213,7 +220,33 @@
       }
       _argIndex++;
     }
-    return readList(_statement);
+    return sortByIds(readList(_statement), ids);
+  }
+
+  // Sorts the slides in place by the position of their id in ids and returns the same list. For
+  // example, ids c, a, b give the slides c, a, b. A repeated id counts at its first position, and
+  // a slide whose id is not found in ids goes last, so no row is ever dropped.
+  private static List<OnBoardSlideEntity> sortByIds(final List<OnBoardSlideEntity> slides, final List<String> ids) {
+    final Map<String, Integer> _positions = new HashMap<String, Integer>();
+    int _position = 0;
+    for (String _item : ids) {
+      if (!_positions.containsKey(_item)) {
+        _positions.put(_item, _position);
+      }
+      _position++;
+    }
+    Collections.sort(slides, new Comparator<OnBoardSlideEntity>() {
+      @Override
+      public int compare(OnBoardSlideEntity left, OnBoardSlideEntity right) {
+        return Integer.compare(positionOf(left), positionOf(right));
+      }
+
+      private int positionOf(OnBoardSlideEntity slide) {
+        final Integer _found = _positions.get(slide.getId());
+        return _found == null ? Integer.MAX_VALUE : _found;
+      }
+    });
+    return slides;
   }
 
   // Owns the statement from this point on: it closes the cursor and returns the query to the pool
